In the four-card multiple-choice exam screen, the submit button never reports anything. After a card is picked, the cards are coloured and submit becomes enabled, but tapping it is silently ignored, so the activity never learns the result.

The reset after submitting is also wrong. It puts the question back into its "nothing chosen yet" state. A card tap at that point would score the question again and enable another report.

Each question should report its result exactly once, when submit is pressed after a choice. After that, tapping a card should only turn it over until the next question is loaded.

The submit branch of onClick starts with a guard: if answered is false it breaks out and reports nothing. The field comment states the contract plainly. answered is cleared by resetExam and by every card tap, and submit does nothing unless it is true. Nothing in the class ever sets it to true. resetExam writes false, each of the four card cases writes false before doing anything else, and revealChoice does not touch it at all. So the guard always takes the break, and examActivity.onAnswered is unreachable.

That alone makes the mode unusable. The visual flow looks right. resetExam disables submit, revealChoice colours the fronts and backs, sets state to 1 or 2, and enables submit. The user then presses a button that does nothing.

The obvious fix is to set answered to true once a choice has actually been scored. revealChoice is the single place where that happens, because it is the only code that moves state away from 0. I put the assignment at the end of revealChoice, next to submitButton.setEnabled(true). The flag and the button's enabled state then change together, and the button never looks pressable while the flag says otherwise.

Setting the flag in revealChoice is not enough by itself, because of the card cases. Each one begins with answered = false and only then checks state. Suppose the user scores a card and then taps any card to look at the other side, which the code explicitly allows. The flag is cleared again and submit goes dead. Clearing the flag on a card tap serves no purpose. Before scoring it is already false from resetExam, and after scoring the tap only flips a card. So those assignments go away entirely.

The four card cases are identical apart from the index. Rather than delete the same line four times and leave four copies of the flip-or-reveal logic, I move that logic into one private method that takes the card index. Each case then calls it and breaks. The behaviour is the same as today's return-after-flip: nothing follows the switch in onClick, so break and return end the method the same way. Keeping one copy also means the rule "a tap never touches answered" is written down once, in that method's comment.

The second problem sits in the submit branch itself. Today it sets state = 0 before calling onAnswered. The comment says this protects against a repeated submit tap, and with respect to submit that is true: a second tap would land in case 0. But state 0 is also what the card cases read as "no choice yet". If onAnswered does not immediately replace the question, a card tap after submitting would call revealChoice again. That tap would recolour the cards, flip the tapped one, re-enable submit and allow a second report for the same word. Whether the activity replaces the question synchronously is probably a detail of how it pages to the next one. The fragment should not depend on it either way.

So the submit branch keeps state as it is and drops the reset. Instead it clears answered and disables the submit button, and it does both before calling onAnswered. A second submit tap then fails the answered guard, and the button is visibly inactive. Card taps still see state 1 or 2 and only flip. The correctness value for onAnswered is still taken per case from state, true for 1 and false for 2, exactly as now.

The ordering matters for the case where onAnswered loads the next question synchronously. That probably happens through setExam, which calls resetExam. resetExam sets answered to false, state to 0, and disables submit. If the fragment cleared its flags after onAnswered returned, it would still be harmless, since it would write the same values resetExam just wrote. But clearing first means the fragment is already in a consistent "reported" state whatever the callback does, including if the callback reads the fragment or re-enters it. resetExam remains the one place that returns state to 0, so the next question starts clean.

I considered an alternative: keep the state = 0 reset and add a separate "submitted" value for state. That would spread a new meaning across the card cases and revealChoice for no gain. The answered flag already exists to mean "there is a scored choice waiting to be reported". Giving it that meaning, set in revealChoice and cleared on submit and in resetExam, fits what the field was evidently meant for. The inner switch's case 0 stays as a harmless fallback.

Here is a concrete example, with correctIndex 3 and the user tapping card 1. Under the present lines the tap clears answered and calls revealChoice(1). That sets state to 2, styles card 3 as correct and card 1 as wrong, and enables submit. Pressing submit finds answered false and breaks, so nothing is reported. Under the new lines revealChoice(1) also sets answered to true. Pressing submit finds state 2, clears answered, disables submit and calls onAnswered(false).

A second example is the same question after submitting, when the activity has not yet swapped the question, followed by a tap on card 0. Before, even if answered had somehow been true, state would already be 0, so the tap would run revealChoice(0). That would paint card 0 red and re-enable submit for another report. Now state is still 2, so card 0 just flips, and submit stays disabled with answered false.

The comments have to follow the behaviour. The class header says submit reports through onAnswered, and I add that this happens once per question. The field comment on answered becomes: set by revealChoice, cleared by resetExam and on submit. The revealChoice javadoc gains a sentence about marking the question answered. The comment in the submit branch about resetting state to 0 is now false, so it is replaced with one describing the clear-then-report order. The comment in resetExam about submit staying disabled until revealChoice runs is still accurate.

Callers see one change. onAnswered is now actually invoked, once per question, with true when the chosen card equals correctIndex and false otherwise. The public constructors, setExam and the lifecycle methods are untouched.

A test should drive the fragment through a pick and a submit and check that onAnswered receives the right boolean exactly once. It should also check that a flip tap between pick and submit does not block the report, and that a second submit press reports nothing. Finally, it should tap a card after submit and verify that no rescoring happens: the tapped card's front keeps its style and submit stays disabled.

@@ -5,7 +5,8 @@
  * resetExam. resetExam puts the correct word at a random slot and fills the other slots from
  * questionBuilder.nextOption. The first card tap calls revealChoice, which colours the cards and
  * sets state to 1 or 2. Later taps only flip cards, and the submit button reports the result
- * through examActivity.onAnswered. setExam loads the next question into the same views.
+ * through examActivity.onAnswered exactly once per question. setExam loads the next question
+ * into the same views.
  */
 package cn.edu.garmero.wordsnet_d.fragments.fragments_DY;
 
@@ -81,8 +82,8 @@
 	private ExamDataSource exam;
 
 	/**
-	 * Cleared by resetExam and by every card tap; the submit branch does nothing unless this is
-	 * true.
+	 * Set by revealChoice once a card is scored; cleared by resetExam and when the result is
+	 * submitted. The submit branch does nothing unless this is true.
 	 */
 	boolean answered;
 
@@ -309,7 +310,8 @@
 	 * Flips the tapped card and marks the correct card's front. It then styles every back face:
 	 * the correct one, the wrongly chosen one, and the rest. For example, with choice 1 and
 	 * correctIndex 3, state becomes 2, card 3 gets the correct style, card 1 the wrong style, and
-	 * cards 0 and 2 the neutral style. Submit is enabled at the end.
+	 * cards 0 and 2 the neutral style. At the end the question is marked as answered and submit
+	 * is enabled, so the next submit tap reports the result held in state.
 	 */
 	private void revealChoice(int choice) {
         //翻页动画
@@ -372,7 +374,21 @@
 				}
 			}
 		}
+		answered = true;
 		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Handles a tap on card index. Before a choice is scored the tap scores it; afterwards, and
+	 * also after the result was submitted, it only turns the card between front and back without
+	 * scoring again. A tap never changes whether the submit button may report.
+	 */
+	private void onCardTapped(int index) {
+		if(state != 0){
+			cards[index].flip();
+			return;
+		}
+		revealChoice(index);
 	}
 
 	@Override
@@ -384,53 +400,34 @@
 				hintButton.setVisibility(View.GONE);
 				break;
 			case R.id.exam_mode2_card0:
-				answered = false;
-				// Once a choice is scored, tapping any card just turns it between front and back
-				// without scoring again.
-				if(state != 0){
-					cards[0].flip();
-					return;
-				}
-				revealChoice(0);
+				onCardTapped(0);
 				break;
 			case R.id.exam_mode2_card1:
-				answered = false;
-				if(state != 0){
-					cards[1].flip();
-					return;
-				}
-				revealChoice(1);
+				onCardTapped(1);
 				break;
 			case R.id.exam_mode2_card2:
-				answered = false;
-				if(state != 0){
-					cards[2].flip();
-					return;
-				}
-				revealChoice(2);
+				onCardTapped(2);
 				break;
 			case R.id.exam_mode2_card3:
-				answered = false;
-				if(state != 0) {
-					cards[3].flip();
-					return;
-				}
-				revealChoice(3);
+				onCardTapped(3);
 				break;
 			case R.id.exam_mode2_submit_button:
 				if(answered == false)
 					break;
-				// State goes back to 0 before onAnswered is called, so a repeated tap lands in
-				// case 0 and reports nothing more.
+				// The result is reported once per question: answered is cleared and submit is
+				// disabled before onAnswered is called, while state keeps its value so card taps
+				// still only flip until resetExam starts the next question.
 				switch(state){
 					case 0:
 						break;
 					case 1://回答正确
-						state = 0;
+						answered = false;
+						submitButton.setEnabled(false);
 						examActivity.onAnswered(true);
 						break;
 					case 2://回答错误
-						state = 0;
+						answered = false;
+						submitButton.setEnabled(false);
 						examActivity.onAnswered(false);
 						break;
 				}
